The SDR-plus client can be connected but never disconnected. Once the service is bound, the proxy, the binder and the death link stay in place until the service process dies. An app that is done with the feature has no way to let the service go, and a later death of the service still reports 13 on the shared manager. Please add a public release() call that ends the connection from the app's side and leaves no callbacks behind. A second call should be harmless. Connecting again should need a new client.

Today the client has only a way in. The serviceConnection's onServiceConnected builds the proxy, sets connected, calls init with the package name, stores the binder and links deathRecipient to it, then reports 11. onServiceDisconnected clears connected and reports 12. binderDied unlinks from serviceBinder, clears connected, reports 13 and drops the binder. Nothing runs the other way. The connection stays up until the system takes it down. The binding keeps the service alive, and the death recipient keeps reporting to the shared VideoFeatureKitManager for as long as the process lives.

The wanted result is a public release() on the client that tears down what the connection callback built. It unlinks the death recipient, unbinds serviceConnection, drops sdrPlusService and serviceBinder, and clears connected. HnVideoClient creates the client and probably binds serviceConnection through the context handed to the constructor. Unbinding through this.context is therefore the natural inverse. Afterwards HnVideoClient's own check of connected sees false and will not report 11 for a released client.

I also need to stop late callbacks. A binderDied that is already in flight when release runs would call unlinkToDeath on a serviceBinder that is now null, and it would throw a NullPointerException there for a client the app has let go. A connection callback that still arrives would init the service again and report 11. I add a private released flag, set once by release and false from the constructor. binderDied returns at once when it is set. onServiceConnected logs and returns before it touches the proxy. onServiceDisconnected can stay as it is. After unbindService the system sends no disconnect for that connection, and release clears connected itself.

One path needs care. When linkToDeath throws, the current code reports 4 and 11 but keeps serviceBinder set, even though nothing is linked to it. IBinder.unlinkToDeath throws NoSuchElementException for a recipient that was never registered. So release wraps the unlink, logs in the file's "name, ex :" style and still drops the binder. That needs an import of java.util.NoSuchElementException.

unbindService throws IllegalArgumentException when the connection is not registered with that context. That happens if release runs before any bind, or if the binding was probably made through a different context object. A release that crashes the caller would be worse than the leak it fixes, so I catch the exception and log it, and the rest of the teardown has already run. I check context for null only because the constructor stores whatever it is given.

Should release report a result code? onServiceDisconnected reports 12, but that is the system telling the app something it did not ask for. A release is the app's own request, and a 12 on a manager shared with other clients could be read as an unexpected drop. I keep the result codes as they are and report nothing for the release. The javadoc says so, so nobody waits for a code.

The release cannot be undone. I considered resetting released on the next onServiceConnected so that the same object could be bound again. But a late callback after release is exactly the case the flag must reject, and the two cannot be told apart from inside the callback. A fresh client is cheap, since HnVideoClient already constructs one with new. A second call to release returns at the top, so calling it twice is harmless.

Here is a first example. The service is connected normally and the app finishes with the feature. Under the present lines connected stays true and the binding holds the service. If the service process later dies, binderDied runs and notifyResult(13) reaches the manager. Under the new lines release sets released to true and connected to false. It unlinks deathRecipient, unbinds, and nulls the proxy and the binder. A later death of the service produces no callback, and a stray one would return early, so no 13 is reported.

A second example is a connection where linkToDeath threw. Under the present lines the caller saw 4 then 11, and serviceBinder holds an unlinked binder with no way to clear it. Under the new lines release catches the NoSuchElementException from unlinkToDeath, logs "release, unlinkToDeath ex : ..." and still nulls serviceBinder. It then unbinds as usual.

The comments change too. The class header says the state is the connected flag, the proxy and the binder, so it has to mention the released flag and the new teardown. The javadoc on connected lists what clears it and now has to include release. The comment on the death recipient gets a note that it does nothing once the client is released. Field names, the constructor signature and the existing result codes stay as they are, so HnVideoClient's uses of kitManager and connected compile and behave as before.

A test should use a mocked Context and IBinder. It should check that release calls unlinkToDeath with deathRecipient and unbindService with serviceConnection, and that it leaves connected false and sdrPlusService and serviceBinder null. It should check that a second release makes no further calls. It should show that binderDied and onServiceConnected after release report nothing to the manager. It should also show that an unlinkToDeath throwing NoSuchElementException, or an unbindService throwing IllegalArgumentException, does not escape from release.

@@ -3,8 +3,10 @@
  * HnVideoClient.createFeatureKit binds serviceConnection, whose onServiceConnected inits the
  * service with the package name, links the death recipient and reports 11 on the shared manager. A
  * disconnect reports 12 and binder death reports 13, and both clear connected. sdrPlusService is
- * used here only for init; the state consists of the connected flag, the service proxy and the
- * binder.
+ * used here only for init; the state consists of the connected and released flags, the service
+ * proxy and the binder. release() ends the connection from the caller's side: it unlinks the death
+ * recipient, unbinds serviceConnection and drops the proxy and binder, after which late callbacks
+ * are ignored.
  */
 package com.hihonor.mcs.media.video;
 
@@ -15,15 +17,19 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
+
 import com.hihonor.android.magicx.media.audioengine.IHnSdrPlusInfoService;
 
 public class SdrPlusClient extends VideoFeaturesKit {
     private static final String TAG = "VideoKit.SdrPlusClient";
     /**
-     * Becomes true just before init and is cleared by a failed init, a disconnect or the death of
-     * the service.
+     * Becomes true just before init and is cleared by a failed init, a disconnect, the death of
+     * the service or release.
      */
     public boolean connected;
+    /** Set once by release; afterwards connection and death callbacks are ignored. */
+    private boolean released;
     public Context context;
     public IBinder.DeathRecipient deathRecipient;
     public VideoFeatureKitManager kitManager;
@@ -35,12 +41,16 @@
         this.kitManager = null;
         this.serviceBinder = null;
         this.connected = false;
+        this.released = false;
         // Unlinks itself, clears connected, reports 13 and drops the binder when the service
-        // process dies.
+        // process dies. Does nothing once release has dropped the binder.
         this.deathRecipient = new IBinder.DeathRecipient() {
             @Override // android.os.IBinder.DeathRecipient
             public void binderDied() {
                 Log.e(SdrPlusClient.TAG, "binderDied");
+                if (SdrPlusClient.this.released) {
+                    return;
+                }
                 SdrPlusClient sdrPlusClient = SdrPlusClient.this;
                 sdrPlusClient.serviceBinder.unlinkToDeath(sdrPlusClient.deathRecipient, 0);
                 SdrPlusClient.this.connected = false;
@@ -51,6 +61,11 @@
         this.serviceConnection = new ServiceConnection() {
             @Override // android.content.ServiceConnection
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                // A released client is not reconnected and reports nothing.
+                if (SdrPlusClient.this.released) {
+                    Log.e(SdrPlusClient.TAG, "onServiceConnected after release, ignored");
+                    return;
+                }
                 // A null binder gives a null proxy, and then no result code is sent.
                 SdrPlusClient.this.sdrPlusService = IHnSdrPlusInfoService.Stub.asInterface(iBinder);
                 if (SdrPlusClient.this.sdrPlusService != null) {
@@ -95,4 +110,35 @@
         this.kitManager = VideoFeatureKitManager.getInstance();
         this.context = context;
     }
+
+    /**
+     * Ends the connection from the client side. The death recipient is unlinked from the binder,
+     * serviceConnection is unbound from context and the proxy and binder are dropped, so the
+     * callbacks of this client report no further result codes. No code is reported for the
+     * release itself. Calling it again does nothing; a released client is not reconnected.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.connected = false;
+        if (this.serviceBinder != null) {
+            try {
+                this.serviceBinder.unlinkToDeath(this.deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // linkToDeath failed earlier, so there is nothing to unlink.
+                Log.e(TAG, "release, unlinkToDeath ex : " + e.getMessage());
+            }
+            this.serviceBinder = null;
+        }
+        this.sdrPlusService = null;
+        if (this.context != null) {
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "release, unbindService ex : " + e.getMessage());
+            }
+        }
+    }
 }
